The rename dialogs for devices and groups take the typed text too literally. A name with stray spaces at either end is sent and stored with them. Confirming a name that has not changed still sends a request, announces a successful rename and makes other lists reload. Spaces around the name should be dropped before it is used. If the result is the name the item already has, the dialog should simply close: no request, no message, no list refresh and no callback. Empty names must still be refused with the dialog left open. Devices and groups should follow the same rules.

Both rename functions open the same dialog and treat the confirmed text the same way. The only check on it is `value.isBlank()`; anything else goes straight into `api.updateName` or `api.updateGroup`, and on success the same raw string is written to `device.name` or `group.groupName`. Nothing looks at the name the item had when the dialog opened, although that name is passed in to fill the field.

This gives two awkward results. Take a device named "Lobby". If the user types "Lobby 2 " with a trailing space, the request carries "Lobby 2 " and so does the bean afterwards. If the user opens the dialog and confirms "Lobby" untouched, a request still goes out, and on success the rename toast appears and `CMS_DEVICE_REFRESH` is posted, so listening lists reload for nothing. With the new behaviour the first case sends and stores "Lobby 2", and the second only closes the dialog. Typing "Lobby " counts as the second case too, because it trims to the current name.

I could add a trim and a comparison to each function, but the prompt, the blank check and the early return are already written out twice, and the two copies would then have to agree on three rules instead of one. I prefer to move the question itself into one private function, `askNewName`, which shows the dialog, cleans the text and decides whether there is anything to submit. The device and group functions keep what really differs: the API call, the bean field and the refresh event.

I stop short of folding the request into the shared function as well. The two calls take their arguments in a different order and update different beans, so a common version would need several more parameters to save only a few lines. What the success handler needs from the dialog is a way to close it, so `askNewName` passes a `dismiss` function along with the cleaned name. The handler still sets the bean's name first, then closes the dialog, then shows the toast and posts the event, in the order used today.

The order of the checks matters. A device may have a null name, which becomes an empty string in the field. If the comparison came first, confirming that empty field would count as unchanged and close the dialog silently. So emptiness is tested first: the hint toast appears and the dialog stays open, as it does now. Testing `isEmpty()` on the trimmed text refuses the same inputs as `isBlank()` on the raw text, since a string of only whitespace trims to nothing.

Names already stored with outer spaces need a decision. If a group is called " Hall " and the user confirms without typing, the trimmed "Hall" differs from the current name, so a request is sent and the name is cleaned up. I think that is right: it is a real change to the stored value, and comparing the raw text instead would leave the odd name in place. Spaces inside a name are not touched, and a change of letter case alone still counts as a rename.

The visible difference for callers is that the callback no longer follows an unchanged name. By the class comment, the callback lets the caller redraw its row after a rename, and here there is nothing to redraw. `ActionDispatcher` builds this class with a context and a view model, and neither the constructor nor the two public signatures change. If some callback also does other work, such as leaving a selection mode, that still has to be checked. The class comment should state both rules so the silence is not a surprise.

Tests should cover both kinds of item: a padded name reaches the API and the bean trimmed; an unchanged name, with or without extra spaces, closes the dialog with no request, toast, event or callback; and a whitespace-only entry shows the hint and keeps the dialog open, including for a device whose name is null.

@@ -13,6 +13,9 @@
 /**
  * Rename dialog for one device or one group. On success the bean gets the new name before
  * callback runs, so the caller only has to redraw its row.
+ *
+ * Spaces around the typed name are dropped. Confirming the name the item already has only closes
+ * the dialog: nothing is sent and callback does not run.
  */
 class RenameManager(
     private val ctx: Context,
@@ -20,18 +23,12 @@
 ) : ApiProvider {
 
     fun renameDevice(device: Device, callback: ((Any) -> Unit)?) {
-        val hint = ctx.getString(R.string.cms_error_empty_device_name)
-        DialogFactory(ctx).showRenameDialog(device.name ?: "", ctx.getString(R.string.cms_operator_rename), hint) { dialog, value ->
-            // An empty name is refused and the dialog stays open.
-            if (value.isBlank()) {
-                ToastUtils.show(hint)
-                return@showRenameDialog
-            }
-            api.updateName(value, device.deviceId)
+        askNewName(device.name ?: "", ctx.getString(R.string.cms_error_empty_device_name)) { newName, dismiss ->
+            api.updateName(newName, device.deviceId)
                 .setLiveData(viewModel.loadingLiveData)
                 .setOnSuccess { _, _ ->
-                    device.name = value
-                    dialog.dismiss()
+                    device.name = newName
+                    dismiss()
                     showSuccess()
                     // A device list under a search screen shows the new name too.
                     LiveEventBus.get<Long>("CMS_DEVICE_REFRESH").post(Random.nextLong())
@@ -42,23 +39,38 @@
     }
 
     fun renameGroup(group: DeviceGroup, callback: ((Any) -> Unit)?) {
-        val hint = ctx.getString(R.string.cms_error_empty_group_name)
-        DialogFactory(ctx).showRenameDialog(group.groupName, ctx.getString(R.string.cms_operator_rename), hint) { dialog, value ->
-            if (value.isBlank()) {
-                ToastUtils.show(hint)
-                return@showRenameDialog
-            }
-            api.updateGroup(group.groupId, value)
+        askNewName(group.groupName, ctx.getString(R.string.cms_error_empty_group_name)) { newName, dismiss ->
+            api.updateGroup(group.groupId, newName)
                 .setLiveData(viewModel.loadingLiveData)
                 .setOnSuccess { _, _ ->
-                    group.groupName = value
-                    dialog.dismiss()
+                    group.groupName = newName
+                    dismiss()
                     showSuccess()
                     // Other group lists (e.g. the devices tab under a search screen) reload too.
                     LiveEventBus.get<Long>("CMS_DEVICE_GROUP_REFRESH").post(Random.nextLong())
                     callback?.invoke(group)
                 }
                 .execute()
+        }
+    }
+
+    /**
+     * Asks for a name and hands the trimmed text to submit, together with a function that closes
+     * the dialog. submit runs only when there is a new name to send.
+     */
+    private fun askNewName(currentName: String, hint: String, submit: (String, () -> Unit) -> Unit) {
+        DialogFactory(ctx).showRenameDialog(currentName, ctx.getString(R.string.cms_operator_rename), hint) { dialog, value ->
+            val newName = value.trim()
+            // An empty name is refused and the dialog stays open, even if the item has no name yet.
+            if (newName.isEmpty()) {
+                ToastUtils.show(hint)
+                return@showRenameDialog
+            }
+            if (newName == currentName) {
+                dialog.dismiss()
+                return@showRenameDialog
+            }
+            submit(newName) { dialog.dismiss() }
         }
     }
 
